Revision detection misses changes that cover more than one element. When a REVST and a REVEND enclose several sibling elements, none of them is reported as revised, because each must have both markers right beside it. Checking an element's own children has the opposite fault: any REVST and any REVEND count, even when the REVEND comes first, and lower-case markers are ignored there. Every element inside a marked span should be recognised as revised, and child markers should count only as an opening followed by a closing, in any letter case. Readers rely on these flags to find changed content.

The markers in these documents describe a span: REVST opens it, REVEND closes it, and whatever lies between has been revised. The two checks that decide whether a node is revised do not really treat them that way. revWrapperNode treats them as a pair of brackets around exactly one element, and revInnerNode treats them as two unrelated things that merely have to be present. Both are approximations of the same idea, and they fail in opposite directions.

Take revWrapperNode first. It selects the preceding sibling elements and looks only at the last one, then selects the following sibling elements and looks only at the first one. The node counts as wrapped only if those two immediate neighbours are a REVST and a REVEND. Its own comment spells out the consequence: REVST, TOR, REVEND gives true for TOR, while REVST, X, TOR, REVEND gives false.

That second example is the bug. With X and TOR inside one span, the present lines say false for TOR because its previous element is X, and also false for X because its next element is TOR. So a span with two elements marks neither of them. With three elements the middle one has no marker next to it at all. The more content a revision touches, the less of it is detected, which is the wrong way round.

The effect reaches further than this method. setRevised consults revWrapperNode for every BaseElement when the context-wide flag is off, and for every Effect. I also know that the tool equipment parser sets its name-revised flag straight from revWrapperNode, so a name that shares a span with a neighbouring element is reported as unchanged today. Correcting the shared check corrects all of these without touching the callers.

The rule I want is that the closest marker on each side decides. Going backwards from the node, I skip ordinary elements until I meet a REVST or a REVEND; going forwards, I do the same. The node is inside a span when the marker behind it is a REVST and the one ahead is a REVEND. For REVST, X, TOR, REVEND this gives true for both X and TOR, since the element between each of them and the far marker is simply passed over.

It is tempting to ask only whether some REVST exists before the node and some REVEND after it, but that is too loose. In REVST, X, REVEND, TOR, REVST, Y, REVEND, the node TOR sits between two separate spans and is not revised, yet it has a REVST somewhere before it and a REVEND somewhere after it. Under the closest-marker rule the search backwards stops at a REVEND, so TOR gives false, as it does now, while X and Y still give true.

Everything that is true for revWrapperNode today stays true. If the neighbours are a REVST and a REVEND, they are also the closest markers, so the searches stop on their first step. The result can only move from false to true, and only for nodes that really have an opening behind and a closing ahead. A REVST with no REVEND after the node still gives false, because there is then no evidence of where the revision stops.

Nested markers are the one shape where the rule could be argued about. In REVST, A, REVST, B, REVEND, C, REVEND, only B counts, because A meets a second REVST ahead and C meets a REVEND behind. The present lines give the same three answers. Counting depth would cover A and C too, but flat pairs are probably all that these documents use, and a depth count would let one stray marker distort the answer for every later sibling. I prefer the local rule.

The second fault is in revInnerNode. It asks whether a REVST child exists and whether a REVEND child exists, and nothing relates the two. For a node whose children are REVEND, X, REVST, the present lines give true although no span opens and closes there; the two markers belong to different revisions. The new lines walk the children in order, remember that a REVST has been seen, and accept only a REVEND that comes after it, so this input gives false.

There is also a mismatch in letter case. revInnerNode selects children by the literal names REVST and REVEND, and XPath name tests are case-sensitive, while revStNode and revEdNode compare with equalsIgnoreCase. Children named revst and revend therefore give false from revInnerNode even though each would be recognised as a marker on its own. Selecting all child elements and asking those two predicates removes the disagreement: revst, X, revend gives true.

I deliberately leave an empty pair alone. A REVST child directly followed by a REVEND child gives true at present, and it still does, because I do not ask what lies between. Such a pair may well stand for content that was taken out, and treating it as unrevised would be a separate decision. The reference parser, which falls back on revInnerNode when its revised value is still 0, keeps its answer for every well-ordered upper-case pair.

For the structure, I add one small predicate that accepts either marker and two private searches, one per direction. The backward search relies on the selected siblings being in document order, exactly as the present code does when it reads the last preceding sibling, so it runs from the end of the list. The existing public methods keep their names, parameters and return types. The results of selectNodes go into a List<Node> variable before I loop over them, matching how the file already consumes them.

Some surroundings have to follow. The emptiness tests through CollectionUtils disappear from both checks, since the loops handle an empty list naturally, and its import then has no purpose. The opening comment and the comments in setRevised speak of sibling and child markers in terms that would be too vague or plainly wrong, so they now describe spans. The conditions in setRevised need no change, including the fact that the context-wide flag is not consulted by the Effect condition.

A test should build small dom4j trees and pin the cases apart: a single wrapped element, two and three elements in one span with each of them true, an element between two spans false, and an opening without a closing false. For children it should check a well-ordered pair, an empty pair, a reversed pair giving false, and a lower-case pair giving true. One case through setRevised with a BaseElement from a two-element span and the context flag off would confirm that the value 1 actually arrives.

@@ -2,8 +2,9 @@
  * Shared helpers for the parsers in this package. They cover revision detection from REVST/REVEND
  * markers, thin shortcuts that fetch a parser from NodeParserContext and delegate to it, and
  * attribute and text reading. setRevised is the common last step of the parsers' get methods. It
- * relies on revWrapperNode, which looks at sibling markers, and revInnerNode, which looks at child
- * markers.
+ * relies on revWrapperNode, which tells whether a node lies in a span of siblings enclosed by
+ * REVST and REVEND, and revInnerNode, which tells whether such a span opens and closes among the
+ * children of a node.
  */
 package com.obvira.commons.document.parser.executor.sgml.custom.airbus.util;
 
@@ -30,7 +31,6 @@
 
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -52,15 +52,15 @@
             return null;
         }
 
-        // For a BaseElement, either a context-wide revised state or wrapping by REVST/REVEND
-        // siblings is enough to mark it.
+        // For a BaseElement, either a context-wide revised state or a place inside a REVST/REVEND
+        // span of siblings is enough to mark it. The span may hold other elements as well.
         if ((element instanceof BaseElement) && (NodeParserContext.isRevised() || revWrapperNode(node))) {
             ((BaseElement) element).setRevised(1);
             return element;
         }
 
-        // Effects are also marked when REVST and REVEND appear as their own children, but the
-        // context-wide flag does not apply to them.
+        // Effects are also marked when a REVST among their own children is followed by a REVEND,
+        // but the context-wide flag does not apply to them.
         if ((element instanceof Effect) && (revWrapperNode(node) || revInnerNode(node))) {
             ((Effect) element).setRevised(1);
             return element;
@@ -71,31 +71,78 @@
 
 
     /**
-     * True when the node is directly preceded by a REVST element and directly followed by a REVEND element.
+     * True when the node lies between a REVST sibling and a REVEND sibling, whether it is the only
+     * element there or one of several. The closest marker on each side decides.
      */
     public static boolean revWrapperNode(Node node) {
-        // The selected nodes come back in document order, so the last preceding sibling and the
-        // first following sibling are the ones next to the node. Only elements count, so
-        // whitespace text in between does not matter. For example, REVST, TOR, REVEND gives true
-        // for TOR, while REVST, X, TOR, REVEND gives false.
+        // For example, REVST, X, TOR, REVEND gives true for both X and TOR. In REVST, X, REVEND,
+        // TOR, REVST, Y, REVEND the closest marker before TOR is a REVEND, so TOR gives false.
+        Node opening = closestMarkerBefore(node);
+        if (opening == null || !revStNode(opening)) {
+            return false;
+        }
+        Node closing = closestMarkerAfter(node);
+        return closing != null && revEdNode(closing);
+    }
+
+    /**
+     * Returns the REVST or REVEND sibling closest before the node, or null when there is none.
+     */
+    private static Node closestMarkerBefore(Node node) {
+        // The selected nodes come back in document order, so the search runs from the end. Only
+        // elements are selected, so whitespace text in between does not matter.
         List<Node> precedingSiblings = node.selectNodes("preceding-sibling::*");
+        for (int i = precedingSiblings.size() - 1; i >= 0; i--) {
+            Node sibling = precedingSiblings.get(i);
+            if (revMarkerNode(sibling)) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the REVST or REVEND sibling closest after the node, or null when there is none.
+     */
+    private static Node closestMarkerAfter(Node node) {
         List<Node> followings = node.selectNodes("following-sibling::*");
-        return CollectionUtils.isNotEmpty(precedingSiblings) &&
-                CommonNodeUtils.revStNode(precedingSiblings.get(precedingSiblings.size() - 1)) &&
-                CollectionUtils.isNotEmpty(followings) &&
-                CommonNodeUtils.revEdNode(followings.get(0));
-    }
-
+        for (Node sibling : followings) {
+            if (revMarkerNode(sibling)) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a REVST among the direct children of the node is followed by a REVEND.
+     */
     public static boolean revInnerNode(Node node) {
-        // This only checks that at least one REVST and at least one REVEND are direct children.
-        // Their order, count and what lies between them are not checked.
-        return CollectionUtils.isNotEmpty(node.selectNodes("REVST")) && CollectionUtils.isNotEmpty(node.selectNodes("REVEND"));
+        // A REVEND before the first REVST closes a span that was not opened here, so it does not
+        // count. What lies between the two markers is not checked, and an empty pair gives true.
+        List<Node> children = node.selectNodes("*");
+        boolean opened = false;
+        for (Node child : children) {
+            if (revStNode(child)) {
+                opened = true;
+            } else if (opened && revEdNode(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     public static boolean revStNode(Node node) {
         // Only element nodes can match, and the name comparison ignores case.
         return Node.ELEMENT_NODE == node.getNodeType() && "REVST".equalsIgnoreCase(node.getName());
+    }
+
+    /**
+     * True for a marker of either kind, opening or closing.
+     */
+    private static boolean revMarkerNode(Node node) {
+        return revStNode(node) || revEdNode(node);
     }
 
     public static boolean revEdNode(Node node) {
